When someone opens the membership screen logged out, taps submit and logs in, the header still says 用户未登录 and shows none of their account details. After returning from login, the header should reflect the account now logged in, so buyers can see which account they are paying for.

The header is filled in one place only: initData reads the user with UserUtils.getUser(this) into a local bean and sets the avatar and name, or writes 用户未登录 when there is no user. That happens once, while the screen is being set up. The login screen opened from submit comes back through onActivityResult, which only reloads the plan list with requestData(602). So the plans are fetched again, but the text describing the user is left from before the login.

Take a user who arrives logged out and then logs in as "user1". Under the present lines, mTvName gets 用户未登录 at start and nothing on the return path touches it, so the screen goes on claiming nobody is logged in. With the header logic also run on return, getUser should give the new bean, and mTvName becomes "user1" with that account's avatar. If the person backs out of login instead, the bean is still null and the name is set to 用户未登录 again, which is right.

I want the same code to serve both moments, so the header part becomes its own method, called from initData and from onActivityResult. Calling initData again would be shorter, but it would also build a second VipAdapter and attach it to the grid, which has nothing to do with the user. Updating only the name on return would leave the avatar and button label behind. The adapter setup stays in initData and moves ahead of the header call; neither uses the other's results, so the order should not matter. The branches for members, non-members and logged-out users keep their texts.

onActivityResult runs for every result code, and I don't filter on it: redrawing from the current user is harmless when nothing has changed. This relies on the login screen storing the user before it closes, which is probably so but should be checked. A test should start logged out, store a user, deliver an activity result, and expect the new name as well as one plan reload; a second case should return with no user and expect 用户未登录 to remain.

@@ -141,6 +141,18 @@
         mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+        adapter = new VipAdapter(this, R.layout.item_vip_option, vipList);
+        adapter.setSelectListener(this);
+        mGvList.setAdapter(adapter);
+
+        showUserHeader();
+    }
+
+    /**
+     * Fills the avatar, name, expiry date and submit label from the current user. Called at start
+     * and again after a started activity returns, since the user may have logged in there.
+     */
+    private void showUserHeader() {
         UserBean bean = UserUtils.getUser(this);
         if (bean != null) {
             ImageLoader.of(this).loadUserAvatar(bean.getHeadimgurl(), mIvImg);
@@ -159,10 +171,6 @@
         } else {
             mTvName.setText("用户未登录");
         }
-
-        adapter = new VipAdapter(this, R.layout.item_vip_option, vipList);
-        adapter.setSelectListener(this);
-        mGvList.setAdapter(adapter);
     }
 
     @Override
@@ -355,7 +363,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every returning activity and result code, including the login screen opened
-        // from submit; the reload can reset the selection through updateVipList.
+        // from submit, so the header is redrawn for whoever is logged in now; the reload can
+        // reset the selection through updateVipList.
+        showUserHeader();
         requestData(602);
     }
 
